A line's custom dash pattern is overlooked when line formats are compared, updated or reset. Two formats that differ only in the pattern count as equal, so updating one from the other keeps the old dashes and the version does not move. A reset can also return early and leave a pattern behind when everything else is already undefined. Pattern differences should count in all three operations. A format that has taken its values from another should also keep its own pattern, so later changes to the source's array are picked up by the next update and not silently shared.

The fault starts in equals(ILineFormat). It compares the alignment, the styles, the arrowhead values and dashStyle, and its comment says outright that customDashPattern is not compared. That would be a debatable view of equality if nothing depended on it, but updateFrom uses this very method to decide whether there is anything to copy. When it answers true, neither copyFrom nor incrementVersion runs.

Take a target and a source whose other properties agree, dashStyle included, with pattern {4, 2} on the target and {1, 1} on the source. Today equals returns true, updateFrom does nothing, and the target goes on holding {4, 2} with an unchanged counter. Anything that watches the version to decide on redrawing is probably never told either. With the pattern in the comparison, equals returns false, the target receives {1, 1} and the counter goes up by one.

resetFormat has the same blind spot in its early return. The condition checks fill, sketch, width, miter limit and all the byte properties, but not the pattern, although the comment claims that every field is at its default. If only {4, 2} is left while the rest is undefined, which is probably reachable by clearing the dash style after a pattern was given, the method returns and the pattern survives. It could then come back as soon as somebody selects the custom style again. Requiring the pattern to be null lets that case through to the clearing code; I still have to check that the assignments after the return include the pattern.

I compare with Arrays.equals, because the question is whether the dashes are the same and not whether the array object is. It treats two nulls as equal, and null against an array as different, including an empty one. Its float comparison is exact, where width goes through a PptHelper helper that may allow a tolerance. I accept that: at worst a tiny difference causes one extra copy. A separate pattern check inside updateFrom would be the narrower alternative, but then equals would still call two visibly different lines equal, and the two methods would disagree about what a difference is.

Comparing contents is not enough by itself, because copyFrom assigns the source's array reference. After one update both formats hold the same array. If the source's first element then changes from 4 to 6 in place, the target shows 6 as well without its counter moving, and a content comparison would find {6, 2} equal to {6, 2} and skip the update. So copyFrom has to take a copy. The target then stays at {4, 2} until the next updateFrom, which sees the difference, copies {6, 2} and increments the counter. copyFromEffective assigns a reference in the same way, so it gets the same treatment through one small helper that passes null through.

There is a choice about patterns that are present while dashStyle is something else. I could compare them only for the custom style, since otherwise they probably have no visible effect. But copyFrom carries the pattern whatever the style is, so a conditional comparison would again leave stored state out of step after an update. I compare it always. The consequence is that two formats with the same non-custom style and different leftover patterns now count as unequal, and callers may notice that.

The other visible effect is that a copied format no longer follows in-place changes to the array it was copied from. I do not change what the getter and setter for the pattern do. BasePortionFormat asks isFormatNotDefined about a line, and I leave that answer alone too, because this is about comparing, updating and resetting. LineFormat constructs this class with the same three arguments as before, so nothing is needed there.

Tests should pin down an update where only the pattern differs, including from a pattern to null, and check that a second update from the same source leaves the version still. Another should change the source array after an update and confirm that the target is untouched until it is updated again. For reset, one case needs a lone leftover pattern that ends up null with a higher version, and one needs a wholly undefined format whose version does not move. The copy from effective data deserves its own check that the arrays are distinct.

@@ -16,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Nullable;
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 /**
  * LineFormat represents line formatting properties for shapes.
@@ -307,7 +309,8 @@
             return false;
         }
         // Fill and sketch are compared with their own equals, and width and miter limit with
-        // PptHelper helpers. customDashPattern is not compared.
+        // PptHelper helpers. customDashPattern is compared by content, whatever the dash style is,
+        // because updateFrom relies on this method to notice a changed pattern.
         return (this.fillFormat.equals(format.getFillFormat()) && this.sketchFormat.equals(format.getSketchFormat()) && PptHelper.doubleEquals(this.width, format.getWidth()) &&
                 (this.alignment == format.getAlignment()) &&
                 (this.style == format.getStyle()) &&
@@ -320,7 +323,8 @@
                 (this.endArrowheadStyle == format.getEndArrowheadStyle()) &&
                 (this.endArrowheadLength == format.getEndArrowheadLength()) &&
                 (this.endArrowheadWidth == format.getEndArrowheadWidth()) &&
-                (this.dashStyle == format.getDashStyle()));
+                (this.dashStyle == format.getDashStyle()) &&
+                Arrays.equals(this.customDashPattern, format.getCustomDashPattern()));
     }
 
     @Override
@@ -342,7 +346,20 @@
     final void resetFormat() {
         // When every field is already at its default, the method returns without bumping the
         // version.
-        if (this.fillFormat.isDefault() && this.sketchFormat.isDefault() && PptHelper.doubleEquals(this.width, Double.NaN) && (this.alignment == -1) && (this.style == -1) && (this.joinStyle == -1) && (this.capStyle == -1) && PptHelper.floatEquals(this.miterLimit, Float.NaN) && (this.beginArrowheadStyle == -1) && (this.beginArrowheadLength == -1) && (this.beginArrowheadWidth == -1) && (this.endArrowheadStyle == -1) && (this.endArrowheadLength == -1) && (this.endArrowheadWidth == -1) && (this.dashStyle == -1))
+        if (this.fillFormat.isDefault() && this.sketchFormat.isDefault() && PptHelper.doubleEquals(this.width, Double.NaN) &&
+                (this.alignment == -1) &&
+                (this.style == -1) &&
+                (this.joinStyle == -1) &&
+                (this.capStyle == -1) &&
+                PptHelper.floatEquals(this.miterLimit, Float.NaN) &&
+                (this.beginArrowheadStyle == -1) &&
+                (this.beginArrowheadLength == -1) &&
+                (this.beginArrowheadWidth == -1) &&
+                (this.endArrowheadStyle == -1) &&
+                (this.endArrowheadLength == -1) &&
+                (this.endArrowheadWidth == -1) &&
+                (this.dashStyle == -1) &&
+                (this.customDashPattern == null))
             return;
         this.dashStyle = -1;
         this.width = Double.NaN;
@@ -366,7 +383,7 @@
 
     final void updateFrom(ILineFormat sourceFormat) {
         // Copying only on a difference leaves the version unchanged when the source already
-        // matches.
+        // matches, dash pattern included.
         if (!equals(sourceFormat)) {
             copyFrom(sourceFormat);
             incrementVersion();
@@ -374,8 +391,8 @@
     }
 
     /**
-     * Copies every field, including the dash pattern reference, and delegates to the sub-formats,
-     * but does not bump this object's version; updateFrom does that.
+     * Copies every field and delegates to the sub-formats, but does not bump this object's version;
+     * updateFrom does that. The dash pattern array is duplicated, not shared with the source.
      */
     final void copyFrom(ILineFormat sourceFormat) {
         dashStyle = sourceFormat.getDashStyle();
@@ -391,9 +408,17 @@
         endArrowheadWidth = sourceFormat.getEndArrowheadWidth();
         beginArrowheadLength = sourceFormat.getBeginArrowheadLength();
         endArrowheadLength = sourceFormat.getEndArrowheadLength();
-        customDashPattern = sourceFormat.getCustomDashPattern();
+        customDashPattern = copyDashPattern(sourceFormat.getCustomDashPattern());
         this.fillFormat.copyFrom(sourceFormat.getFillFormat());
         this.sketchFormat.copyFrom(sourceFormat.getSketchFormat());
+    }
+
+    /**
+     * Returns a separate array with the same dashes, or null when no pattern is defined. A shared
+     * array would hide later in-place changes of the source from equals.
+     */
+    private static float[] copyDashPattern(float[] pattern) {
+        return pattern == null ? null : pattern.clone();
     }
 
     final void copyFromEffective(ILineFormatEffectiveData effectiveFormat) {
@@ -410,7 +435,7 @@
         this.endArrowheadWidth = effectiveFormat.getEndArrowheadWidth();
         this.beginArrowheadLength = effectiveFormat.getBeginArrowheadLength();
         this.endArrowheadLength = effectiveFormat.getEndArrowheadLength();
-        this.customDashPattern = effectiveFormat.getCustomDashPattern();
+        this.customDashPattern = copyDashPattern(effectiveFormat.getCustomDashPattern());
         // The effective fill and sketch are copied only when their type is defined; otherwise the
         // current sub-formats are kept.
         if (effectiveFormat.getFillFormat().getFillType() != -1) {
